SegmentNode keeps occurrence bounds, a value, a visited mark and a level index, but nothing outside the class can set any of them. Every node is therefore stuck at exactly one required occurrence with an empty value. Optional or repeating segments, loops and fields can't be described, and the visited state can't be reset between transactions.

The schema reader should be able to give each node its bounds, including "no upper limit", plus its value and level. Inconsistent bounds should be refused when they are set, not when checking runs. A whole tree's visited marks should be clearable so it can be reused.

The node class is the schema model that the matching code walks, and most of what that walk asks about is fixed today. `minOccurs` and `maxOccurs` are private and set only by the constructor and `reset`, both to 1. `value` is set only to "", `visited` only to false and `index` only to -1. There are getters for all of them and no setters. Subclasses cannot reach the private fields either. So `isOptional()` answers false for every node, and `reportOccurrenceError` only ever compares against a maximum of 1 and a minimum of 1. The comments already describe cases the data can never reach, such as "0 or less makes it optional" and "A maximum of 0 or less skips the check".

The cursor that walks the tree depends on these values. It skips the missing-item report for optional subfields, tests `isVisited()` on entries, and compares `getIndex()` levels between entries. With the fields frozen, every subfield looks required, no entry is ever visited, and every level is -1. That last point probably makes the level comparisons meaningless. The gap sits in this class, so it should be fixed here and not worked around in the readers.

The main piece is a way to set both occurrence bounds, with the rules checked at the moment they are set. I want one method that takes the pair, `setOccurs(min, max)`. It refuses a negative minimum. It also refuses a positive maximum smaller than the minimum. A maximum of 0 or less is accepted and means unbounded, which matches how `reportOccurrenceError` already treats it. On refusal it throws `IllegalArgumentException` and leaves the old bounds in place, because both checks run before either field is written.

I also add single-bound setters, since schema formats often give the two attributes separately. Each one delegates to `setOccurs` with the other bound taken from the node. That keeps a single place for the rules. I considered letting each setter write its field without checks and validating later. That would let a node sit in a broken state, such as minimum 3 and maximum 2, until checking time. The error would then show up far from the schema line that caused it. Checking on every change keeps the invariant true at all times.

Delegation has one consequence worth spelling out. A fresh node has bounds 1 and 1, so `setMinOccurs(2)` on its own is refused. The pair (2, 1) is inconsistent at that moment. A reader must either set the maximum first or call `setOccurs(2, 5)` in one step. I document this on the setters. I prefer it to hidden reordering or silently raising the maximum, which would invent a bound the schema never stated.

Negative minimums are now impossible, so the `isOptional` comment no longer matches its own reasoning. I keep the `<= 0` test, which is harmless, and reword the comment to say 0 makes a node optional and that `setOccurs` refuses anything lower.

Unboundedness gets a name through `isUnbounded()`, which returns true when `getMaxOccurs() <= 0`. I use it in the overflow guard of `reportOccurrenceError` in place of the bare `getMaxOccurs() > 0`. That condition is exactly `!isUnbounded()`, so the report fires in the same cases as before. The comment there changes only to use the new word. The texts, codes 32 and 33, the "4"/"5" and "I7"/"I8" choices, and the exactly-one-past-the-maximum rule all stay as they are.

Two examples show the difference. Today, a node whose schema says 0 to 3 occurrences still carries bounds 1 and 1. An `occurs` of 0 passed to `reportOccurrenceError` reports error 33 with "has fewer occurences that allowed by schema (1)". An `occurs` of 2 reports error 32 with "(1)". After `setOccurs(0, 3)`, an `occurs` of 0 reports nothing, because 0 is not less than 0. An `occurs` of 2 reports nothing. An `occurs` of 4 reports error 32 with "(3)", and 5 still reports nothing, as before. After `setOccurs(0, 0)` no overflow is ever reported and `isOptional()` is true, so the cursor stops raising missing-item errors for that node.

The visited mark gets a plain `setVisited(boolean)`, which the walker needs to record a match. Clearing marks one at a time is error-prone for a tree that is reused across transactions. So I add `clearVisited()`, which sets this node's mark to false and recurses into every child. The comment on `isLoopAt` allows for a null stored in the child list, so the recursion skips null children instead of throwing. Schema trees are shallow, so recursion depth is not a concern. `reset` already clears `visited` and drops the children, so the two do not overlap. `reset` empties a node for reuse under a new kind. `clearVisited` keeps the tree and forgets only the matching state.

The level index gets `setIndex(int)`. -1 is the "not yet assigned" value from the constructor and `reset`, so I accept -1 and anything above it. I refuse values below -1 with `IllegalArgumentException`, since such a level has no meaning and would silently distort the cursor's level comparisons. I do not make `addChild` assign indexes on its own. The cursor compares levels across entries, which reads like a depth or grouping the schema reader decides. Guessing a numbering here could probably contradict what the reader means.

The value gets `setValue(String)`, which stores a null as the empty string. `getValue()` has never returned null, since the constructor and `reset` both use "", and callers may already depend on that.

I leave alone anything that callers or messages already depend on. `getName()` still returns "", `toString` still prints the name and the two bounds in the same layout, and `reportMissing` is unchanged. The kind codes 1, 2 and 3, `getType`, the typed getters and `addChild` are untouched as well. The default state after construction or `reset` is still minimum 1, maximum 1, not visited, index -1 and value "", so a node built the old way behaves exactly as before. The only visible additions are the new methods and the exceptions they throw on bad input. I also update the field comments and the class header comment to say what the bounds mean and that they are now set from outside.

Tests should pin the bound rules. `setOccurs(0, 0)` and `setOccurs(2, 0)` are accepted and unbounded. `setOccurs(3, 3)` is accepted. `setOccurs(-1, 1)` and `setOccurs(3, 2)` throw and leave the previous bounds intact. `setMinOccurs(2)` on a fresh node throws, while `setMaxOccurs(5)` followed by `setMinOccurs(2)` succeeds.

For reporting, a recording error collector should show no errors for `occurs` 0 and 3 under (0, 3). It should show one error 32 mentioning "(3)" at 4 and nothing at 5. Under (0, 0) it should show no errors at 1000. `clearVisited` should be tested on a three-level tree with every mark set, and after the call every node should report false. `setIndex(-2)` should throw, and `setValue(null)` should leave `getValue()` equal to "".

@@ -1,7 +1,10 @@
 /*
  * A node in a tree that describes segments, loops and fields, holding each node's tag, value,
  * occurrence bounds and a numeric kind. addChild builds the tree and sets each child's parent, and
- * typed getters cast children to their concrete node classes. reset returns a node to its
+ * typed getters cast children to their concrete node classes. The schema reader sets occurrence
+ * bounds (checked for consistency when set, with a maximum of 0 or less meaning unbounded), the
+ * value and the level index, and clearVisited forgets the matching state of a whole subtree so a
+ * tree can be reused for the next transaction. reset returns a node to its
  * constructed state under a new kind, so the node can be reused. The two report methods turn
  * missing items and occurrence-count violations into errors on an ErrorCollector, choosing codes
  * by kind.
@@ -16,7 +19,9 @@
   private List<SegmentNode> children;
   private String tag;
   private String value;
+  /** Fewest occurrences the schema requires; 0 makes the node optional. Never negative. */
   private int minOccurs;
+  /** Most occurrences the schema allows; 0 or less means there is no upper limit. */
   private int maxOccurs;
   /**
    * Kind code: isLoopAt treats 2 as a loop and isSegmentAt treats 3 as a segment, and the
@@ -24,8 +29,10 @@
    */
   private int type; 
   private SegmentNode parent;
+  /** Set while matching input against the schema; cleared by clearVisited or reset. */
   private boolean visited;
 
+  /** Nesting level used when matching input; -1 until the schema reader assigns one. */
   private int index; 
 
   public SegmentNode() 
@@ -89,9 +96,49 @@
     return maxOccurs;
   }
 
+  /**
+   * Sets both occurrence bounds at once. minOccurs must not be negative; a maxOccurs of 0 or less
+   * means unbounded, and any positive maxOccurs must be at least minOccurs. When the pair is
+   * rejected the node keeps its previous bounds.
+   */
+  public void setOccurs(int minOccurs, int maxOccurs) 
+  {
+    if (minOccurs < 0) {
+      throw new IllegalArgumentException(
+          "minOccurs must not be negative, got " + minOccurs);
+    }
+    if (maxOccurs > 0 && maxOccurs < minOccurs) {
+      throw new IllegalArgumentException(
+          "maxOccurs (" + maxOccurs + ") is less than minOccurs (" + minOccurs + ")");
+    }
+    this.minOccurs = minOccurs;
+    this.maxOccurs = maxOccurs;
+  }
+
+  /**
+   * Sets the lower bound only, checked against the current upper bound as setOccurs does. To
+   * raise both bounds above the default of 1, set the maximum first or use setOccurs.
+   */
+  public void setMinOccurs(int minOccurs) 
+  {
+    setOccurs(minOccurs, this.maxOccurs);
+  }
+
+  /** Sets the upper bound only, checked against the current lower bound as setOccurs does. */
+  public void setMaxOccurs(int maxOccurs) 
+  {
+    setOccurs(this.minOccurs, maxOccurs);
+  }
+
+  public boolean isUnbounded() 
+  {
+    return getMaxOccurs() <= 0;
+  }
+
   public boolean isOptional() 
   {
-    // The default minOccurs of 1 makes a node required, and 0 or less makes it optional.
+    // The default minOccurs of 1 makes a node required, and 0 makes it optional; setOccurs
+    // refuses anything lower.
     return getMinOccurs() <= 0;
   }
 
@@ -100,14 +147,35 @@
     return visited; 
   }
 
+  public void setVisited(boolean visited) 
+  {
+    this.visited = visited;
+  }
+
   public int getIndex() 
   {
     return index;
   }
 
+  /** Sets the level index; -1 means not assigned, and anything lower is refused. */
+  public void setIndex(int index) 
+  {
+    if (index < -1) {
+      throw new IllegalArgumentException(
+          "index must be -1 or greater, got " + index);
+    }
+    this.index = index;
+  }
+
   public String getValue() 
   {
     return value;
+  }
+
+  /** A null value is stored as the empty string, so getValue never returns null. */
+  public void setValue(String value) 
+  {
+    this.value = (value == null) ? "" : value;
   }
 
   public SegmentNode getParent() 
@@ -130,6 +198,20 @@
   {
     child.setParent(this);
     children.add(child);
+  }
+
+  /**
+   * Clears the visited mark on this node and on every node below it, so a tree built once can be
+   * matched against the next transaction without rebuilding it.
+   */
+  public void clearVisited() 
+  {
+    visited = false;
+    for (SegmentNode child : children) {
+      if (child != null) {
+        child.clearVisited();
+      }
+    }
   }
 
   public SegmentNode getChild(int idx) 
@@ -210,9 +292,10 @@
     String name = ((getType() == 2)?"Loop":"Segment") + " " + getTag();
 
     // Overflow is reported only when occurs is exactly one past the maximum. With a maximum of 3,
-    // a count of 4 reports and 5 does not, so a count checked as it grows reports once. A maximum
-    // of 0 or less skips the check, and a shortfall is tested only when no overflow was reported.
-    if (getMaxOccurs() > 0 && occurs == (getMaxOccurs() + 1)) 
+    // a count of 4 reports and 5 does not, so a count checked as it grows reports once. An
+    // unbounded maximum (0 or less) skips the check, and a shortfall is tested only when no
+    // overflow was reported.
+    if (!isUnbounded() && occurs == (getMaxOccurs() + 1)) 
     {
       errorCollector.addError(
           32,
